The change-password form can lose track of what was actually submitted. Submitting again while a change is still running, or after it has succeeded, sends another request with the old current password, and its failure can put the form back on screen with an error even though the password was changed. Separately, if the new password field is edited while the request is running, the edited text is saved as the user's credential instead of the password the server accepted. A submit should count only while the form is open, and the saved credential must match the submitted password.

The form has one submit entry point, hideProgress, and two setters that store what the user types. At present hideProgress goes straight to validateBothPasswords and, if both values pass, sets the state to Loading and starts a ChangePasswordInteractor request. It never looks at the state it is already in. A second call during Loading, or after the change has gone through, therefore starts a second request exactly as the first call did.

That second request is harmful because a password change is not repeatable. Suppose the current password is "oldpass1" and the new one is "secret12". The first request succeeds, so the server now expects "secret12". The second request still carries "oldpass1" as oldPassword, and the server probably rejects it. The failure callback then sets the state to Enter and fills currentPasswordError, so the user is told that something is wrong with the current password after a change that worked.

The second fault concerns which value reaches SmartLock. The success callback calls onPasswordChanged without arguments, and saveCredentials receives the newPassword property at that later moment. showPromoCode overwrites this property whenever the text differs, and nothing in it depends on whether a request is running. If "secret12" is submitted and the field becomes "secret123" before the reply, the server has "secret12" while "secret123" is handed to saveCredentials. The stored credential would then fail at the next sign-in.

Both faults have the same cause: a running change has no identity of its own and shares mutable state with the form. I fix this inside hideProgress. It returns at once unless the state is Enter, and after validation it copies both fields into local values. The request uses those copies, and the success callback passes the submitted new password on to onPasswordChanged, which hands it to saveCredentials.

The guard has to come before validation, not after it. validateBothPasswords rewrites both error properties, so a stray submit during Loading with a field that has just been cleared would otherwise leave errors behind for a form that is not open. With the check first, an ignored submit changes nothing and renders nothing. I compare against Enter instead of excluding Loading alone, because a submit after PasswordChanged is just as wrong. The state also stays Loading while the credential save is running, so that interval is covered as well.

The obvious alternative is to make showPromoCode and showPromoError ignore input unless the form is open. I decide against it, because the presenter holds the field values that the view gets back when it attaches again. If an edit were dropped and the change then failed, the form would come back with text older than what the user typed. Keeping the edit for the form and fixing the values of the request separately gives each side the value it needs. Relying on the view to disable its button is also too weak, since the presenter is the place that knows the state.

I take the copies before the state becomes Loading and before renderState runs. Rendering calls into the view, and a view that reports its text back during that call could change a property between validation and the request. With the copies made directly after validation, the values that were checked are the values that are sent. Two local values are enough for this; a property holding the submission would need clearing on every outcome.

Failure handling keeps its present behaviour. The callback returns the state to Enter, which also makes the form submittable again, and the message still goes to the current password field. If the user has edited that field in the meantime, the message refers to the submitted value and not to the new text. I leave that as it is, because without the message the form would reopen with no explanation. One point still has to be checked: if runTask can drop a task without calling either callback, the state would remain Loading and later submits would be ignored.

Nothing changes for the code that uses this class. ChangePasswordActivity creates the presenter without arguments, and the State constants that ChangePasswordStateMaps refers to keep their names. The only signature that changes is that of onPasswordChanged, which is private. The file comment says that hideProgress submits the change and that SmartLock saves the new password, so I make both statements precise. A short comment in showPromoCode explains that an edit does not reach a running change.

A test should hold the interactor's reply back. Calling hideProgress twice with "oldpass1" and "secret12" should produce one request, where the present code produces two. Submitting "secret12", passing "secret123" to showPromoCode and then completing the request should save "secret12", where the present code saves "secret123". A third case should fail the first request and submit again, which must start a new request with the values then in the fields. A last case should submit after success and expect no request at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a password change form. showPromoCode and showPromoError store the new and current
- * passwords, hideProgress validates both and submits the change, and renderState maps the private
- * state and field errors onto an EnterState for the view. After the server accepts the change,
- * SmartLock saves the username and new password, the state becomes PasswordChanged, and a
- * two-second timer dismisses the view. Field values and errors live in the presenter, so
- * renderState restores them whenever the view attaches again.
+ * passwords, hideProgress validates both and submits the change unless one is running or done, and
+ * renderState maps the private state and field errors onto an EnterState for the view. After the
+ * server accepts the change, SmartLock saves the username and the submitted new password, the state
+ * becomes PasswordChanged, and a two-second timer dismisses the view. Field values and errors live
+ * in the presenter, so renderState restores them whenever the view attaches again.
  */
 package com.talnemex.v3.presenter
 
@@ -80,6 +80,8 @@
 
     override fun showPromoCode(password: String) {
         // The form re-renders only on a real change, and editing clears that field's stale error.
+        // An edit made while a change is running is kept for the form, but it does not affect the
+        // values already submitted.
         if (newPassword != password) {
             newPassword = password
             newPasswordError = null
@@ -96,37 +98,49 @@
     }
 
     override fun hideProgress() {
+        // Only the open form can be submitted. Another submit while a change is running, or after
+        // it has succeeded, would send a current password that the server has already replaced.
+        if (state != State.Enter) {
+            return
+        }
+
         if (!validateBothPasswords()) {
             renderState()
-        } else {
-            state = State.Loading
-            renderState()
-            runTask(
-                ChangePasswordInteractor().changePassword(
-                    oldPassword = currentPassword,
-                    newPassword = newPassword
-                ).toRxCompletable(
-                    {
-                        state = State.Enter
-                        // A failed change returns to the form and attaches the message to the
-                        // current password field only.
-                        currentPasswordError = toErrorMessage(it)
-                        renderState()
-                    },
-                    { onPasswordChanged() }
-                )
+            return
+        }
+
+        // The fields can still be edited while the change is running, so the validated values are
+        // fixed here for the request and for the credential save that follows it.
+        val submittedCurrentPassword = currentPassword
+        val submittedNewPassword = newPassword
+
+        state = State.Loading
+        renderState()
+        runTask(
+            ChangePasswordInteractor().changePassword(
+                oldPassword = submittedCurrentPassword,
+                newPassword = submittedNewPassword
+            ).toRxCompletable(
+                {
+                    state = State.Enter
+                    // A failed change returns to the form and attaches the message to the
+                    // current password field only.
+                    currentPasswordError = toErrorMessage(it)
+                    renderState()
+                },
+                { onPasswordChanged(submittedNewPassword) }
             )
-        }
-    }
-
-    private fun onPasswordChanged() {
+        )
+    }
+
+    private fun onPasswordChanged(acceptedPassword: String) {
         val result = ProfileCache.getProfileSingle()
             .flatMap {
                 // The avatar URL is requested at 512x512 when the profile has an avatar image.
                 it?.username?.let { username ->
                     smartLock.saveCredentials(
                         username,
-                        newPassword,
+                        acceptedPassword,
                         it.avatar?.image?.getImageUrl(512, 512)
                     )
                 }
